The creative tab's contents are spelled out as sixty separate calls, three per flag. The rule that every flag contributes its wool, stairs and carpet in that order is kept only by copying the pattern by hand. A later flag could easily lose a piece or get its pieces swapped, and nothing would notice.

The list should make that rule hold for every flag without depending on care. It also needs to be short enough to review at a glance. Players must see exactly the same sixty items in exactly the same order as today.

Right now the `displayItems` lambda calls `entries.accept` once per item, sixty times in a row. The calls are arranged as twenty groups of three separated by blank lines. The comment above them promises that each flag adds wool, stairs, then carpet, and that twenty groups give sixty entries. Only the discipline of whoever edits the list keeps that promise. The code itself has no notion of a group.

The list is correct today. I counted twenty flags from GILBERT through STRAIGHT_ALLY, each with `_WOOL`, `_STAIRS` and `_CARPET` in that order. The weakness shows up in how the list grows. A flag is added by copying a block of three lines and renaming the constants. Several things can go wrong in that step:
- one of the three renames is forgotten, so the previous flag's stairs appear twice;
- the carpet line is dropped;
- two lines are pasted in the wrong order.

All three still compile and still produce a tab. The only effect is a hole, a duplicate or a shuffled group somewhere among sixty icons, which nobody reviews closely.

Each flag should therefore be one statement that cannot carry fewer or more than three items, nor put them in another order. A small private static helper does this. It takes the `CreativeModeTab.Output` the lambda receives plus three `ItemLike` values, and accepts wool, stairs and carpet in that fixed order.

Each group then collapses to one `acceptFlag(entries, ..._WOOL, ..._STAIRS, ..._CARPET)` call. Leaving out a piece becomes a compile error, because the helper needs exactly four arguments. The order of output no longer depends on the order of lines at each call site. The parameter names make the slots visible, and a reviewer can check twenty one-line calls far faster than sixty.

I also considered building an array of flag triples and looping over it. That adds a data structure for no gain. Each triple is still written out by hand, and the order of the tab would live in the array rather than in the call sequence. That is no easier to read.

Deriving stairs and carpet from the wool would be neater still, but nothing here maps one to another. Such a mapping would belong in `PridefulWoolBlocks`, which is outside this change. The helper keeps the list explicit and flag by flag, as the existing comments expect.

The helper's parameter type is `ItemLike`, from `net.minecraft.world.level`. It needs a new import next to the existing `ItemStack` import. `Output.accept` already has an overload taking `ItemLike`, which is probably the one the present calls resolve to. The `PridefulWoolBlocks` fields are very likely `Block` instances, given that `new ItemStack(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL)` is built from one. `Block` implements `ItemLike`, and so does `Item`, so either way the fields pass straight in with no conversion. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing more.

The helper goes next to `register()` as a plain private static method. The class Javadoc says the class holds only the registered tab, which would become false, so I reword it to mention the helper. `register()` stays empty and public, so the startup call `PridefulWoolTab.register()` keeps loading the class and registering the tab exactly as before. `ITEMS`, its identifier `pridefulwool:items`, the title key and the icon lambda are untouched.

Laziness is preserved. The helper is called only from inside the `displayItems` lambda. The block fields are therefore still read when the game asks for the tab's contents, not while the static initializer runs. The file header comment stays true as written.

Here is the output before and after for two cases. The GILBERT group currently produces GILBERT_WOOL, GILBERT_STAIRS, GILBERT_CARPET as the first three entries. Afterwards, `acceptFlag(entries, GILBERT_WOOL, GILBERT_STAIRS, GILBERT_CARPET)` produces the same three stacks in the same positions. The last group, STRAIGHT_ALLY, currently fills entries fifty-eight to sixty and will fill the same slots. Twenty calls of three give sixty entries, matching today's sixty individual calls one for one. Every call lists the flags in their current sequence, from GILBERT through GENDER_QUEER and then STRAIGHT_ALLY.

Now take a hypothetical future flag whose stairs constant someone forgets. Under the present style it silently adds two items. With the helper, the three-argument call does not compile.

The inline comments still need care. The leading comment still describes three entries per flag in a fixed order and twenty groups of sixty. I keep it and add that the helper is what fixes the order. The comment marking SIX_COLOR_PRIDE as the icon's group, and the one saying later entries land at the end of the tab, remain accurate. Each now sits above a single call, and I keep both.

A test for this would ideally build the tab's display list and compare it item by item against the sixty expected items in order, starting with GILBERT_WOOL and ending with STRAIGHT_ALLY_CARPET. It should also check that no item appears twice. Without a game environment, a lighter check is still useful: feed the helper a recording `Output` and assert that it receives wool, stairs, carpet in that order.

@@ -14,10 +14,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
- * The class holds only the registered tab; the empty register() method is the hook that triggers
- * its creation.
+ * The class holds the registered tab and a helper that fills it; the empty register() method is
+ * the hook that triggers its creation.
  */
 public class PridefulWoolTab
 {
@@ -25,6 +26,17 @@
 	public static void register()
 	{
 
+	}
+
+	/**
+	 * Adds one flag's wool, stairs and carpet to the tab, always in that order, so no flag can
+	 * end up with a missing or misplaced piece.
+	 */
+	private static void acceptFlag(CreativeModeTab.Output entries, ItemLike wool, ItemLike stairs, ItemLike carpet)
+	{
+		entries.accept(wool);
+		entries.accept(stairs);
+		entries.accept(carpet);
 	}
 
 	/**
@@ -39,89 +51,34 @@
 					.title(Component.translatable("itemgroup.pridefulwool.items"))
 					.displayItems((displayContext, entries) -> {
 						// Each flag adds three entries in a fixed order of wool, stairs, then
-						// carpet. Twenty such groups give sixty entries in all.
-						entries.accept(PridefulWoolBlocks.GILBERT_WOOL);
-						entries.accept(PridefulWoolBlocks.GILBERT_STAIRS);
-						entries.accept(PridefulWoolBlocks.GILBERT_CARPET);
-
-						entries.accept(PridefulWoolBlocks.PHILADELPHIA_WOOL);
-						entries.accept(PridefulWoolBlocks.PHILADELPHIA_STAIRS);
-						entries.accept(PridefulWoolBlocks.PHILADELPHIA_CARPET);
-
-						entries.accept(PridefulWoolBlocks.NEW_PROGRESS_WOOL);
-						entries.accept(PridefulWoolBlocks.NEW_PROGRESS_STAIRS);
-						entries.accept(PridefulWoolBlocks.NEW_PROGRESS_CARPET);
-
-						entries.accept(PridefulWoolBlocks.INTERSEX_WOOL);
-						entries.accept(PridefulWoolBlocks.INTERSEX_STAIRS);
-						entries.accept(PridefulWoolBlocks.INTERSEX_CARPET);
-
-						entries.accept(PridefulWoolBlocks.BISEXUAL_WOOL);
-						entries.accept(PridefulWoolBlocks.BISEXUAL_STAIRS);
-						entries.accept(PridefulWoolBlocks.BISEXUAL_CARPET);
-
-						entries.accept(PridefulWoolBlocks.LESBIAN_WOOL);
-						entries.accept(PridefulWoolBlocks.LESBIAN_STAIRS);
-						entries.accept(PridefulWoolBlocks.LESBIAN_CARPET);
-
-						entries.accept(PridefulWoolBlocks.GAY_MENS_PRIDE_WOOL);
-						entries.accept(PridefulWoolBlocks.GAY_MENS_PRIDE_STAIRS);
-						entries.accept(PridefulWoolBlocks.GAY_MENS_PRIDE_CARPET);
-
-						entries.accept(PridefulWoolBlocks.GENDERFLUX_WOOL);
-						entries.accept(PridefulWoolBlocks.GENDERFLUX_STAIRS);
-						entries.accept(PridefulWoolBlocks.GENDERFLUX_CARPET);
-
-						entries.accept(PridefulWoolBlocks.DEMIBOY_WOOL);
-						entries.accept(PridefulWoolBlocks.DEMIBOY_STAIRS);
-						entries.accept(PridefulWoolBlocks.DEMIBOY_CARPET);
+						// carpet, which acceptFlag enforces. Twenty such groups give sixty entries
+						// in all.
+						acceptFlag(entries, PridefulWoolBlocks.GILBERT_WOOL, PridefulWoolBlocks.GILBERT_STAIRS, PridefulWoolBlocks.GILBERT_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.PHILADELPHIA_WOOL, PridefulWoolBlocks.PHILADELPHIA_STAIRS, PridefulWoolBlocks.PHILADELPHIA_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.NEW_PROGRESS_WOOL, PridefulWoolBlocks.NEW_PROGRESS_STAIRS, PridefulWoolBlocks.NEW_PROGRESS_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.INTERSEX_WOOL, PridefulWoolBlocks.INTERSEX_STAIRS, PridefulWoolBlocks.INTERSEX_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.BISEXUAL_WOOL, PridefulWoolBlocks.BISEXUAL_STAIRS, PridefulWoolBlocks.BISEXUAL_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.LESBIAN_WOOL, PridefulWoolBlocks.LESBIAN_STAIRS, PridefulWoolBlocks.LESBIAN_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.GAY_MENS_PRIDE_WOOL, PridefulWoolBlocks.GAY_MENS_PRIDE_STAIRS, PridefulWoolBlocks.GAY_MENS_PRIDE_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.GENDERFLUX_WOOL, PridefulWoolBlocks.GENDERFLUX_STAIRS, PridefulWoolBlocks.GENDERFLUX_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.DEMIBOY_WOOL, PridefulWoolBlocks.DEMIBOY_STAIRS, PridefulWoolBlocks.DEMIBOY_CARPET);
 
 						// The wool in this group is also the tab icon above.
-						entries.accept(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL);
-						entries.accept(PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS);
-						entries.accept(PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL, PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS, PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET);
 
-						entries.accept(PridefulWoolBlocks.TRANSGENDER_WOOL);
-						entries.accept(PridefulWoolBlocks.TRANSGENDER_STAIRS);
-						entries.accept(PridefulWoolBlocks.TRANSGENDER_CARPET);
-
-						entries.accept(PridefulWoolBlocks.NONBINARY_WOOL);
-						entries.accept(PridefulWoolBlocks.NONBINARY_STAIRS);
-						entries.accept(PridefulWoolBlocks.NONBINARY_CARPET);
-
-						entries.accept(PridefulWoolBlocks.ASEXUAL_WOOL);
-						entries.accept(PridefulWoolBlocks.ASEXUAL_STAIRS);
-						entries.accept(PridefulWoolBlocks.ASEXUAL_CARPET);
-
-						entries.accept(PridefulWoolBlocks.PANSEXUAL_WOOL);
-						entries.accept(PridefulWoolBlocks.PANSEXUAL_STAIRS);
-						entries.accept(PridefulWoolBlocks.PANSEXUAL_CARPET);
-
-						entries.accept(PridefulWoolBlocks.ABROSEXUAL_WOOL);
-						entries.accept(PridefulWoolBlocks.ABROSEXUAL_STAIRS);
-						entries.accept(PridefulWoolBlocks.ABROSEXUAL_CARPET);
-
-						entries.accept(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_WOOL);
-						entries.accept(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_STAIRS);
-						entries.accept(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_CARPET);
-
-						entries.accept(PridefulWoolBlocks.MAVERIQUE_WOOL);
-						entries.accept(PridefulWoolBlocks.MAVERIQUE_STAIRS);
-						entries.accept(PridefulWoolBlocks.MAVERIQUE_CARPET);
-
-						entries.accept(PridefulWoolBlocks.GRAYSEXUAL_WOOL);
-						entries.accept(PridefulWoolBlocks.GRAYSEXUAL_STAIRS);
-						entries.accept(PridefulWoolBlocks.GRAYSEXUAL_CARPET);
-
-						entries.accept(PridefulWoolBlocks.GENDER_QUEER_WOOL);
-						entries.accept(PridefulWoolBlocks.GENDER_QUEER_STAIRS);
-						entries.accept(PridefulWoolBlocks.GENDER_QUEER_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.TRANSGENDER_WOOL, PridefulWoolBlocks.TRANSGENDER_STAIRS, PridefulWoolBlocks.TRANSGENDER_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.NONBINARY_WOOL, PridefulWoolBlocks.NONBINARY_STAIRS, PridefulWoolBlocks.NONBINARY_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.ASEXUAL_WOOL, PridefulWoolBlocks.ASEXUAL_STAIRS, PridefulWoolBlocks.ASEXUAL_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.PANSEXUAL_WOOL, PridefulWoolBlocks.PANSEXUAL_STAIRS, PridefulWoolBlocks.PANSEXUAL_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.ABROSEXUAL_WOOL, PridefulWoolBlocks.ABROSEXUAL_STAIRS, PridefulWoolBlocks.ABROSEXUAL_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.HETEROSEXUAL_PRIDE_WOOL, PridefulWoolBlocks.HETEROSEXUAL_PRIDE_STAIRS, PridefulWoolBlocks.HETEROSEXUAL_PRIDE_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.MAVERIQUE_WOOL, PridefulWoolBlocks.MAVERIQUE_STAIRS, PridefulWoolBlocks.MAVERIQUE_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.GRAYSEXUAL_WOOL, PridefulWoolBlocks.GRAYSEXUAL_STAIRS, PridefulWoolBlocks.GRAYSEXUAL_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.GENDER_QUEER_WOOL, PridefulWoolBlocks.GENDER_QUEER_STAIRS, PridefulWoolBlocks.GENDER_QUEER_CARPET);
 
 						// This is the final group; entries added after it appear at the end of the
 						// tab.
-						entries.accept(PridefulWoolBlocks.STRAIGHT_ALLY_WOOL);
-						entries.accept(PridefulWoolBlocks.STRAIGHT_ALLY_STAIRS);
-						entries.accept(PridefulWoolBlocks.STRAIGHT_ALLY_CARPET);
+						acceptFlag(entries, PridefulWoolBlocks.STRAIGHT_ALLY_WOOL, PridefulWoolBlocks.STRAIGHT_ALLY_STAIRS, PridefulWoolBlocks.STRAIGHT_ALLY_CARPET);
 
 					})
 					.build());
